The lookup and the delete by primary key each build the same one-entry parameter map, and only the lookup explains that the key's odd spelling matters. Keep that spelling and its explanation in one place, so the two operations cannot drift apart. Behaviour must stay the same.

Both findByPrimaryKey and delete create a HashMap and put the ID under "tablerelationshipSK". The spelling is delicate: the comment in the lookup says it must match the placeholder in the named statement and differs in case from the key that getParamHashMap builds. In delete the same literal stands with no such warning, so someone tidying the capitalisation there has nothing to stop them. If the names stop matching, the ID probably never reaches the statement, and the compiler cannot notice.

I move the construction into a private method, getKeyParamHashMap, which takes the ID and returns the map, and I carry the comment there, worded to cover both statements. The name follows getParamHashMap, which sits right after it. A shared constant for the key would remove the repeated literal but leave both methods assembling the same map. Reusing getParamHashMap does not fit: it takes a whole RptTableRelationShipsVO, while these callers hold only an ID, and its key has the other casing. I leave that casing alone, since the write statements probably depend on it.

With an ID of 42, both methods today pass a map holding only "tablerelationshipSK" mapped to 42, the lookup to RPTTableRelationshipsFieldFindByPK and the delete to RptTableRelationshipsDeleteStatement. Afterwards each passes an equal map to the same statement. A null ID still gives one entry with a null value, because HashMap accepts it and the new method adds no check. Each call still gets a fresh map, so nothing is shared between calls.

The lookup still builds its map inside its try block and delete still has none, so error handling does not move. Public signatures stay as they are and no caller has to change. A test should pin down the parameters handed over by each operation: exactly one entry, the exact lower-case "r" in the key, and the ID unchanged as its value.

@@ -79,11 +79,7 @@
 		
 		try{
 
-			HashMap params = new HashMap();
-				
-			// The key spelling must match the placeholder in the named find statement. It differs
-			// in case from the key built in getParamHashMap.
-			params.put("tablerelationshipSK", ID);
+			HashMap params = getKeyParamHashMap(ID);
 	
 			String queryName = "RPTTableRelationshipsFieldFindByPK";
 	
@@ -99,10 +95,20 @@
 	 * There is no try/catch here, unlike create and findByPrimaryKey.
 	 */
 	public void delete(Long ID){
-			HashMap params = new HashMap();
-			params.put("tablerelationshipSK", ID);
+			HashMap params = getKeyParamHashMap(ID);
 			
 			DBTransactionHandler.doDBTransaction("RptTableRelationshipsDeleteStatement", params);
+	}
+	
+	/**
+	 * Builds the parameters for the statements that take only the primary key. The key spelling
+	 * must match the placeholder in the named find and delete statements. It differs in case from
+	 * the key built in getParamHashMap.
+	 */
+	private HashMap getKeyParamHashMap(Long ID){
+		HashMap params = new HashMap();
+		params.put("tablerelationshipSK", ID);
+		return params;
 	}
 	
 	private HashMap getParamHashMap(RptTableRelationShipsVO vo){
